The change-password panel can only be submitted by tapping its button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is sent. The keyboard also gives no clear way to move from the new-password field to the confirmation field. Both steps should work from the keyboard: the first field's action should move on to the confirmation, and the confirmation's action should submit exactly as a tap does. A keyboard submit must not send a second request while a change is already pending.

Right now the only way into `submitChange` is the click listener that `initViews` attaches to `submitButton`. The two `EditText` fields get nothing beyond being looked up. Whatever their keys do comes from the layout's defaults. On a form with two password fields, that probably means a generic action that closes the keyboard or inserts nothing useful. The user then has to dismiss the keyboard and find the button. This is a gap in the panel's own job, so it belongs here rather than in some shared base.

The safety of the current flow rests on `submitButton.setEnabled(false)` in `submitChange`. The listener only turns the button back on inside `handleResult`, so a second tap is swallowed while `changePassword` is pending. The existing comment says exactly this. A keyboard path calls `submitChange` directly and would bypass that protection. So the keyboard handler has to check `submitButton.isEnabled()` before it forwards, and the comment has to be amended to mention that the keyboard path checks the same flag.

I could have put the guard inside `submitChange` itself. For taps it would be redundant, because a disabled button does not deliver clicks. It would also put a silent early return ahead of the validation messages. A small `submitFromKeyboard` wrapper keeps `submitChange` unchanged for the tap path and makes the intent obvious.

For the actions, I set `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmInput` in code rather than relying on the layout. I deliberately do not call `setSingleLine`. That would replace the password transformation method and show the text in clear.

The editor listener sits only on the confirmation field. A helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose key code is `KEYCODE_ENTER`. The Enter case matters for hardware keyboards and for input methods that send a raw Enter with `IME_NULL`. A TextView reports such an Enter twice, once for key down and once for key up. So the listener submits only when the event is null (the soft-keyboard action case) or its action is `ACTION_DOWN`. It still returns true for the up event so that it is consumed rather than handled by default. Any other action id returns false and falls through to the framework unchanged.

Some concrete cases:

- "abc123" in both fields, Done pressed on the confirmation. Today nothing is sent. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitFromKeyboard`. The button is enabled, so `submitChange` runs. It validates, compares, disables the button, shows loading and calls `changePassword`, exactly as a tap would.
- Done pressed again before `handleResult` fires. The button is still disabled, so `submitFromKeyboard` returns and no second request goes out.
- A hardware Enter. The down event submits once, and the up event is consumed without a second call.
- Mismatched fields submitted from the keyboard. The user sees the same `passwordMismatch` message a tap would give, because the path converges on `submitChange`.

Nothing else moves. `reportAccount`, `loadAccount`, `onShow` and the title bar stay as they are. The panel's constructor is unchanged, so the activity that creates it with `new PasswordChangeContent(this)` is unaffected. The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's existing alphabetical order. `KeyEvent` is already imported. `@Override` on the interface method matches how the file already annotates `onClick`.

A test should cover four things:

- Dispatching `IME_ACTION_DONE` on the confirmation field with matching valid passwords calls `changePassword` once.
- Dispatching it again while the button is disabled does not call `changePassword` again.
- An Enter key down followed by key up produces a single call.
- An unrelated action id on the confirmation field returns false.

It is also worth asserting that `passwordInput` reports `IME_ACTION_NEXT` after `initViews`, and that the confirmation field still masks its text.

@@ -12,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -60,7 +62,7 @@
 		}
 
 		// The button stays disabled until the listener runs, so a second tap cannot submit twice
-		// while the change is pending.
+		// while the change is pending; the keyboard action checks the same flag before submitting.
 		submitButton.setEnabled(false);
 
 		NdCallbackListener<String> listener = new NdCallbackListener<String>()
@@ -116,6 +118,26 @@
 		}
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		// Hardware keyboards and some input methods report Enter as a key event with no action.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitFromKeyboard()
+	{
+		// A disabled button means a change is still pending, so the keyboard must not send it again.
+		if (!submitButton.isEnabled())
+		{
+			return;
+		}
+		submitChange();
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater)
 	{
@@ -147,6 +169,25 @@
 		passwordInput = (EditText) contentView.findViewById(ResourceIds.ViewIds.passwordInput);
 		confirmInput = (EditText) contentView.findViewById(ResourceIds.ViewIds.passwordConfirmInput);
 		submitButton = contentView.findViewById(ResourceIds.ViewIds.passwordSubmit);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
+				}
+				// Enter arrives as key down and key up; submit once and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
